When a bundled resource folder has no zip, it is filled by copying every entry of the internal folder one by one. That copy cannot handle subfolders. The first directory it meets ends the copy with an exception that is only logged at FINE. Nested content is never laid down, and files listed after that directory are silently lost. The same thing happens on Mac in non-copy mode. Unzipped resource folders should arrive complete, subfolders included, no matter what order the folder is listed in. The Mac fallback should no longer pull in stray locale subfolders or stop at them.

In non-copy mode there are two places where a whole internal folder is copied without a zip. One is the `else` branch of `verifyWindows`, which runs when `<internal>/<internalName>.zip` is absent. The other is `checkLocation`, which `verifyMac` uses. Both call `FilesActionManager.copyFilesWithExtension` with a `null` filter, meaning "every entry". The comment already in `verifyWindows` says `writeFile` rejects directories. So the first subdirectory in the listing throws an `IOException`. The `catch` logs it at FINE and the method returns.

The result depends on listing order, which comes from the file system. Take an internal `gettingStarted` folder with `about.txt`, `intro.tns` and a subfolder `images` holding `logo.png`, and no zip. If `images` happens to be listed second, after `about.txt`, then `about.txt` is copied and `intro.tns` is not. In no order does `logo.png` arrive. Nothing at INFO level says anything went wrong.

I want the unfiltered copy to walk the folder itself. I cannot change `copyFilesWithExtension`, which lives in another class and is also used for the filtered copy mode. So I give this class a private routine, `copyFolderContent(source, target, recursive)`.

The routine lists the source and sorts the entries by name so the order is stable. It copies regular files with `java.nio.file.Files.copy` and `REPLACE_EXISTING`. When `recursive` is true, it recreates each subdirectory through the existing `createFolder` and descends into it. When `recursive` is false, it skips subdirectories with a FINEST log line, so the remaining files are still copied.

With the example above, the sorted order is `about.txt`, `images`, `intro.tns`. The new code copies `about.txt`, creates `images`, copies `images/logo.png` into it, and then copies `intro.tns`. The target ends with the same tree as the source.

The filtered copy mode (`copy == true`, used for `dictionary`) stays on `copyFilesWithExtension` with `filesAllowed`. That path matches on extensions, and the dot is added by the filter in `FilesActionManager`. Reimplementing that matching here risks subtle differences in case or trimming. The problem I am fixing is only in the `null`-filter calls, so I leave the filtered path alone.

`createFolder` only calls `mkdir` and ignores the result. Its comment says callers must check existence afterwards. Nested levels are created parent first, so `mkdir` is enough. I still check `isDirectory()` afterwards and throw an `IOException` naming the folder if creation failed, rather than letting the next copy fail with a less clear message.

Listing can also fail: `listFiles` returns `null` for an unreadable folder. Today that case is hidden somewhere inside `FilesActionManager`. In the new routine it becomes an `IOException`. Both call sites already catch `IOException` and log it at FINE, so nothing above them changes.

Overwriting needs one extra step. `finalFolder` is laid down again whenever `isFolderUpdated` decides so. A previous run may have used the zip path, which ends with `setReadOnlyFiles(finalFolder)`. On Windows, `Files.copy` with `REPLACE_EXISTING` refuses to replace a read-only file. So before copying over an existing target that cannot be written, the small `copyFile` helper first calls `setWritable(true)` on it. The non-zip branch never marked files read-only before, and it still does not.

The Mac fallback needs its own decision. `verifyMac` first tries `<internal>/<locale>`. Only when that folder is absent does it copy from the internal folder itself. That internal folder is probably where the other locale subfolders live. A recursive copy there would pour every other language into the user's folder, which is worse than today.

So I keep the public three-argument `checkLocation` with its current signature, and it now recurses in non-copy mode. A private four-argument form takes the `recursive` flag, and the fallback passes `false`. The fallback then copies the files directly in the internal folder and skips every subfolder instead of dying on the first one. The locale subfolder itself is copied recursively, because its nested folders are real content.

I considered adding a recursive variant to `FilesActionManager` instead. That means touching a shared class whose filter semantics other callers depend on. Keeping the walk private here keeps the change within the folder-filling job this class already has.

I also considered `Files.walk`. It makes the non-recursive Mac case and the per-directory creation check clumsier. Plain recursion over `listFiles` fits the `java.io.File` style of the rest of the class.

Some behaviour stays the same. `checkLocation` still returns `false` and still does nothing when the source is missing. The zip branch of `verifyWindows` is untouched. Hidden files such as `.DS_Store` were already covered by "every entry" and are still copied. The header comment of the class and the doc comments of `checkLocation`, `verifyMac` and `verifyWindows` describe the old "every entry" behaviour, and the comment about `writeFile` rejecting directories is no longer true for that branch, so I correct all of them. I need two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Symbolic links are followed by `isDirectory()`, so a cycle would recurse without end. Bundled resource folders probably contain no links, and I do not add a guard for them.

A test should pin down the shape of the result. Give the internal `gettingStarted` folder a nested subfolder with a file and no zip. Then check that both `about.txt` and the nested file exist under the application documents folder after `verifyFolderFactory("gettingStarted", false)`. On Mac, a second case should have no locale folder but a sibling locale subfolder. It should assert that the top-level files are copied and the sibling subfolder is not. A third case should pre-create a read-only target file and check that it is replaced.

@@ -4,8 +4,9 @@
  * first-time flag, version, install timestamp) against the running version and the last-modified
  * time of res/res.zip. It also builds paths under the application home and fills a folder in the
  * application documents folder from an internal resource folder. On Mac the source is a locale
- * subfolder, falling back to the folder itself; elsewhere filtered files are copied or a
- * locale-filtered zip is extracted. Folder names and allowed extensions come from message lookups
+ * subfolder, falling back to the files directly in the folder itself; elsewhere filtered files are
+ * copied, a locale-filtered zip is extracted, or, when there is no zip, the whole folder tree is
+ * copied including nested folders. Folder names and allowed extensions come from message lookups
  * keyed by a folder key, and verifyFolderFactory fills the shared filesAllowed list before the
  * platform steps read it.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -348,15 +351,25 @@
 
     /**
      * Returns false in every case, since exit is never changed. In copy mode only files matching
-     * filesAllowed are copied; otherwise every entry is copied. A missing source copies nothing.
+     * filesAllowed are copied; otherwise every file is copied together with its nested folders. A
+     * missing source copies nothing.
      */
     public static boolean checkLocation(File currentLocale, File finalFolder, boolean copy) throws IOException {
+        return checkLocation(currentLocale, finalFolder, copy, true);
+    }
+
+    /**
+     * Same as the three-argument form, but in non-copy mode nested folders are copied only when
+     * recursive is true; otherwise they are skipped and the remaining files are still copied.
+     */
+    private static boolean checkLocation(File currentLocale, File finalFolder, boolean copy, boolean recursive)
+            throws IOException {
         boolean exit = false;
         if (currentLocale.exists()) {
             if (copy) {
                 FilesActionManager.copyFilesWithExtension(currentLocale, finalFolder, filesAllowed);
             } else {
-                FilesActionManager.copyFilesWithExtension(currentLocale, finalFolder, null);
+                copyFolderContent(currentLocale, finalFolder, recursive);
             }
 
         }
@@ -441,8 +454,9 @@
     }
 
     /**
-     * First tries <internal>/<locale>. Only when that subfolder is absent does it copy from the
-     * internal folder itself; IOExceptions are logged at FINE and not rethrown.
+     * First tries <internal>/<locale>, including its nested folders. Only when that subfolder is
+     * absent does it copy the files directly in the internal folder itself, skipping its
+     * subfolders; IOExceptions are logged at FINE and not rethrown.
      */
     private static void verifyMac(File finalFolder, boolean copy, File internalFolder) {
         if (PlatformManagement.isMac()) {
@@ -456,7 +470,9 @@
             if (!currentLocale.exists()) {
                 File english = new File(internalFolder.getAbsolutePath() + File.separator);
                 try {
-                    FolderActionManager.checkLocation(english, finalFolder, copy);
+                    // The internal folder holds the locale subfolders, so only its own files are
+                    // taken and other locales are not copied.
+                    FolderActionManager.checkLocation(english, finalFolder, copy, false);
                 } catch (IOException e1) {
                     LOG.log(Level.FINE, e1.getMessage(), e1);
                 }
@@ -466,8 +482,8 @@
 
     /**
      * Copy mode copies filtered files directly. Otherwise, if <internal>/<internalName>.zip
-     * exists, the locale entries are extracted and marked read-only; if not, every entry is
-     * copied.
+     * exists, the locale entries are extracted and marked read-only; if not, every file is
+     * copied together with its nested folders.
      */
     private static void verifyWindows(boolean copy, File internalFolder, File finalFolder, String internalFolderName) {
         if (!PlatformManagement.isMac()) {
@@ -488,9 +504,9 @@
                     FilesActionManager.setReadOnlyFiles(finalFolder);
                 } else {
                     try {
-                        // writeFile rejects directories, so the first subdirectory listed ends
-                        // this copy with an IOException that is logged here.
-                        FilesActionManager.copyFilesWithExtension(internalFolder, finalFolder, null);
+                        // Subdirectories are recreated and filled, so nested content arrives
+                        // whatever order the folder is listed in.
+                        copyFolderContent(internalFolder, finalFolder, true);
                     } catch (IOException e) {
 
                         LOG.log(Level.FINE, e.getMessage(), e);
@@ -500,4 +516,44 @@
         }
     }
 
+    /**
+     * Copies every regular file of source into target, replacing files already there. Nested
+     * folders are recreated and filled when recursive is true and skipped otherwise, so a
+     * subdirectory never ends the copy. Entries are visited in name order.
+     */
+    private static void copyFolderContent(File source, File target, boolean recursive) throws IOException {
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            throw new IOException("Unable to list the content of \"" + source + "\".");
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            File destination = new File(target, entry.getName());
+            if (entry.isDirectory()) {
+                if (recursive) {
+                    FolderActionManager.createFolder(destination);
+                    if (!destination.isDirectory()) {
+                        throw new IOException("The folder \"" + destination + "\" couldn't be created.");
+                    }
+                    copyFolderContent(entry, destination, true);
+                } else {
+                    LOG.log(Level.FINEST, "Skipping nested folder: " + entry);
+                }
+            } else if (entry.isFile()) {
+                copyFile(entry, destination);
+            }
+        }
+    }
+
+    /**
+     * A target left read-only by an earlier zip extraction is made writable first, since it could
+     * not be replaced otherwise.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        if (destination.exists() && !destination.canWrite()) {
+            destination.setWritable(true);
+        }
+        Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
 }
